Opening the process record screen and tapping its date or year pickers repeats work on the main thread that has no visible effect. The screen creates a date formatter it never uses, each picker tap creates another formatter with a fixed pattern, and activity-list mode prepares options for a major filter that is hidden there. Opening the screen and bringing up a picker should do only the work that is needed, and repeated taps should not pay the formatter setup again. Visible filters, default dates, date and year text and request values must stay as they are.

The waste sits in two paths a user waits on: opening the screen, where init prepares the filters and default dates, and the taps handled in onViewClicked. Both run on the main thread, so any avoidable setup there delays the first layout or the picker dialog. None of it is dramatic on its own, but it buys nothing.

The formatters are the clearest case. The field simpleDateFormat is created with the no-argument constructor, which loads the default locale pattern. Then init declares a local variable of the same name with the pattern yyyy-MM-dd, and the comment beside it admits that it shadows the field. The start and end pickers ignore the field too, each passing a freshly constructed yyyy-MM-dd formatter. Building a SimpleDateFormat means parsing a pattern and setting up a calendar and locale symbols, so it is among the heavier small objects to create in a click handler.

Counting makes the cost concrete. If a user opens the screen, taps the start date twice and the end date once, the present lines construct five formatters: the unused default one, the local one in init, and one for each tap. Giving the field the yyyy-MM-dd pattern and letting init and both pickers use it brings that to one. For 1 June 2024 the shared formatter produces 2024-06-01, exactly what the local one produces today, because the pattern and the default locale are the same.

The year picker needs its own pattern, yyyy, so it cannot borrow the date field. I could create that second formatter together with the activity, but many visits may never touch the year, and that would put a cost on opening the screen to speed up a tap that might not come. I prefer to create it on the first year tap and keep it. The first tap then costs what it costs today, and a second or third tap constructs no formatter at all.

The other piece of waste is the major spinner. When pageUrl is /charge/activityList, init sets both majorTitle and spinnerMajor to GONE, yet further down it still builds the three-entry option array, wraps it in an ArrayAdapter, attaches it and installs a selection listener. Nobody can open that spinner in this mode, so all of that is thrown away when the screen closes.

Skipping it must not alter what is sent. Android does not lay out a view that is GONE, and a spinner reports its initial selection as a result of layout, so the listener does not fire in this mode today. The comment above the visibility block says the same thing: catSpeId is never chosen and stays null. With no adapter and no listener, catSpeId is still null. For any other pageUrl the setup runs as before, so position 0 gives an empty string, position 1 gives ChineseMedicine and position 2 gives TCMGeneral.

I compute the mode once in init, as a local boolean, and use it both for the visibility block and for the spinner setup. The two decisions have to agree: if one compared a different string from the other, the result would be a visible spinner with nothing in it. Tying them to one value rules that out, and the comparison keeps the constant on the left, so a missing pageUrl still counts as not being in activity-list mode.

It is tempting to treat the activity-type spinner the same way in the opposite mode, since it is presumably hidden there. I leave it alone on purpose. init only ever makes that spinner visible; whether it starts out hidden is decided by the layout resource, and I would have to check that before relying on it. If it started out merely invisible, it would be laid out and would report its placeholder, and skipping it would change a request value. The major spinner carries no such doubt, because the code itself sets it to GONE.

Sharing a formatter raises the question of safety, as SimpleDateFormat is mutable and not thread-safe. Formatting the defaults and handling the clicks both happen on the main thread. What remains to be checked is that TimeUtil only formats or parses with the object it receives and does not change its pattern or hand it to another thread. That is probably so for a dialog helper, and keeping the formatter per activity rather than static means nothing is shared between screens anyway.

I also considered keeping the picker listeners as fields, since each tap allocates one. They are tiny objects with no setup behind them, and their bodies read best next to the picker they belong to, so hoisting them would cost clarity for no measurable gain. The formatters and the adapter are different, because real initialisation stands behind their constructors.

The field keeps its name, type and package visibility, so anything in the package that refers to it still compiles. ManagerProcessActivity starts this screen through an Intent, and that path is untouched. Two comments need care. The class description says three spinners are filled, which stops being true in activity-list mode, and the remark about shadowing loses its subject once the local variable is gone. Both should describe the new arrangement.

A test should pin down the parts that could drift. In activity-list mode spinnerMajor should be GONE with no adapter, and the outgoing catSpeId should be unset. With any other pageUrl it should hold three entries, and choosing each one should give the same value as today. It is also worth opening the start picker, then the end picker, then the year picker twice, and checking that the dates keep the yyyy-MM-dd shape and the year stays four digits, which would expose any helper that alters a formatter it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of process records and re-queries the server when the user
  * presses the query button. init reads pageUrl and title from the launching Intent, adjusts which
- * filters are visible, and fills three spinners whose listeners write orgFlow, catSpeId and
+ * filters are visible, and fills the spinners (the major one only outside activity-list mode)
+ * whose listeners write orgFlow, catSpeId and
  * activityTypeId. The date pickers and year picker write to TextViews and to sessionNumber.
  * requestData reads all of this state when it builds each request, so any filter change takes
  * effect on the next refresh. Tapping a row expands or collapses that row's nested detail list.
@@ -82,7 +83,15 @@
      * Shared by the year and date pickers in onViewClicked.
      */
     TimeUtil timeUtil = new TimeUtil();
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+    /**
+     * Used for the default dates in init and by both date pickers, so that a tap does not have to
+     * build a formatter. Only touched on the main thread.
+     */
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Created on the first tap on the year picker and reused afterwards; null until then.
+     */
+    private SimpleDateFormat yearFormat;
 
 
     @Override
@@ -142,7 +151,8 @@
         // In activity-list mode the major spinner and the grade title are hidden and the
         // activity-type spinner takes their place, so catSpeId is never chosen and stays null in
         // that mode.
-        if ("/charge/activityList".equals(pageUrl)) {
+        boolean isActivityList = "/charge/activityList".equals(pageUrl);
+        if (isActivityList) {
             majorTitle.setVisibility(View.GONE);
             spinnerMajor.setVisibility(View.GONE);
             attyTitle.setVisibility(View.VISIBLE);
@@ -185,28 +195,32 @@
         });
 
 
-        String[] major = new String[]{"请选择", "中医", "中医全科"};
-        ArrayAdapter majorArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_text, major);
-        spinnerMajor.setAdapter(majorArrayAdapter);
-        spinnerMajor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 sends "ChineseMedicine", position 2 sends "TCMGeneral", and the
-                // placeholder sends an empty string.
-                if (position == 0) {
-                    catSpeId = "";
-                } else if (position == 1) {
-                    catSpeId = "ChineseMedicine";
-                } else {
-                    catSpeId = "TCMGeneral";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The major spinner is GONE in activity-list mode and never reports a selection there, so
+        // its options, adapter and listener are only set up in the other modes.
+        if (!isActivityList) {
+            String[] major = new String[]{"请选择", "中医", "中医全科"};
+            ArrayAdapter majorArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_text, major);
+            spinnerMajor.setAdapter(majorArrayAdapter);
+            spinnerMajor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 1 sends "ChineseMedicine", position 2 sends "TCMGeneral", and the
+                    // placeholder sends an empty string.
+                    if (position == 0) {
+                        catSpeId = "";
+                    } else if (position == 1) {
+                        catSpeId = "ChineseMedicine";
+                    } else {
+                        catSpeId = "TCMGeneral";
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
 
         String[] atty = new String[]{"请选择", "疑难病例讨论", "危重病例讨论", "小讲课", "死亡病例讨论"};
         ArrayAdapter attyArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_text, atty);
@@ -231,9 +245,8 @@
             }
         });
 
-        // This local format shadows the field and uses the same "yyyy-MM-dd" pattern as the date
-        // pickers, so both sources produce matching strings.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The default dates below are formatted with the simpleDateFormat field that the date
+        // pickers also use, so both sources produce matching strings.
 
         Calendar calendar = Calendar.getInstance();
         // Moving to day 1 gives the first day of the current month as the default start date.
@@ -294,9 +307,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_year:
+                if (yearFormat == null) {
+                    yearFormat = new SimpleDateFormat("yyyy");
+                }
                 // The chosen year is written both to the label and to sessionNumber. This is the
                 // only place sessionNumber is set, so it stays null until the user picks a year.
-                timeUtil.pickYearFordialogTwo(this, viewYear, new SimpleDateFormat("yyyy"), new TimeUtil.onDateSelectListener() {
+                timeUtil.pickYearFordialogTwo(this, viewYear, yearFormat, new TimeUtil.onDateSelectListener() {
                     @Override
                     public void onTimeSelect(View v, String str) {
                         viewYear.setText(str);
@@ -310,7 +326,7 @@
                 onRefresh();
                 break;
             case R.id.tv_start_time:
-                timeUtil.pickYearMonthDay(this, tvStartTime, new SimpleDateFormat("yyyy-MM-dd"), new TimeUtil.onDateSelectListener() {
+                timeUtil.pickYearMonthDay(this, tvStartTime, simpleDateFormat, new TimeUtil.onDateSelectListener() {
                     @Override
                     public void onTimeSelect(View v, String str) {
                         // Only the TextView is updated, because requestData reads the start date
@@ -321,7 +337,7 @@
                 break;
 
             case R.id.tv_end_time:
-                timeUtil.pickYearMonthDay(this, tvEndTime, new SimpleDateFormat("yyyy-MM-dd"), new TimeUtil.onDateSelectListener() {
+                timeUtil.pickYearMonthDay(this, tvEndTime, simpleDateFormat, new TimeUtil.onDateSelectListener() {
                     @Override
                     public void onTimeSelect(View v, String str) {
                         // As with the start date, the end date reaches the request only through
